A group shown in the client writes every change to its name, display name and description straight into the wrapped group data. The earlier values and the earlier selection are then lost. Since the name is also the group's identity, a renamed group can no longer be matched to its old entry.

We want to tell whether the data, the name or the selection differs from the last accepted state, read the former name, accept the current state, and go back to the accepted one. Existing calls keep their results, except that creating a group around null data may fail immediately.

UserGroup is a thin view over an EOGroup. A setter such as setDescription hands its argument directly to this.groupData, and getGroupName reads it directly back. There is one copy of each value, so the moment a setter returns, the previous value is gone. The selected flag behaves the same way: setSelected overwrites the field and nothing records what it was.

That matters most for the group name. The header comment says the name is the identity used by equals, and that GroupListModel relies on it in indexOf and removeElement. A rename therefore changes which group this object is equal to, and afterwards the object itself cannot say what it used to be called. Any code that wants to find the old entry has to have saved the name beforehand.

The admin dialogs are where this is felt. A wizard page calls group.setDisplayName(dataPanel.getDisplayName()), and the admin controller copies a description from an edited group into another one. Whoever wants to offer a cancel, or skip a save when nothing has changed, has to keep separate copies of the fields. The view object is the natural place for that memory, because it already holds client-only state beside the shared data.

I keep four extra fields: the name, display name, description and selection as they were when last accepted. The live values stay where they are, in the EOGroup and the selected field, so every existing getter returns what it returns today. The alternative is to buffer changes in the view and push them into the EOGroup on acceptance, but then anyone holding getEOGroup() would stop seeing edits immediately, which is a behaviour change I do not want.

Another option is to record the old value inside each setter on its first call. I reject it because the EOGroup is handed out and can be changed without going through the view at all. Comparing the live data with a remembered state notices such writes as well, and it also copes with a value being typed back to what it was: the group then simply counts as unchanged, with no flag to clear.

The remembered state has to exist from the start, so the constructor taking an EOGroup captures it right after assigning groupData. The no-argument constructor delegates to that one with a fresh EOGroup, so there is a single route and neither can forget it. The capture is a private method because calling an overridable public one from a constructor would invite trouble in GroupWithUsers and GroupWithPermissions, which extend this class. The selected initialiser has already run by then, so the remembered selection begins as false.

There is one consequence for callers. Today the constructor merely stores its argument, so null is accepted there and only fails once a getter dereferences it. Capturing the values dereferences it at construction. I do not guard against this: a view without data cannot answer for its name anyway, and an earlier failure points closer to the mistake. It is still a noticeable difference, which is why the task mentions it.

For the name I want the same comparison that equals uses, because a changed name should mean precisely that the group no longer equals its earlier self. The present equals spells the rule out in nested branches: two null names match, null against a real name does not, and otherwise String.equals decides. I move that rule into a small helper and let equals and the rename check share it. The result of equals is the same for all of those combinations; only the duplication is avoided.

Display name and description need a softer rule. The data panel fills a field from getDescription(), and a text field that is left alone probably gives back an empty string even when the group started with null. If that counted as a change, merely opening and finishing a wizard could mark a group as edited. So null and an empty string are treated as the same for these two, while whitespace or differences in case still count. The name does not get this leniency, since equals does not give it either.

Take a group named "Sales" with display name "Sales team" and a null description. Under the present lines, setGroupName("Marketing") leaves getGroupName() at "Marketing", equality with another "Sales" group turns false, and "Sales" is no longer held anywhere in the object. With the new lines isGroupNameChanged() is true, getOriginalGroupName() returns "Sales", and revertChanges() brings getGroupName() back to "Sales", so equality with the other group holds again.

Now take the same group and set its description to an empty string. isGroupDataChanged() stays false, and a revert still restores the exact null. Setting it to "Field staff" makes the answer true. If setSelected(true) is called as well, isSelectionChanged() becomes true on its own, independent of the data. After acceptChanges() both answers are false, and a later revert goes back to "Field staff" and selected, not to the state at construction.

Selection is reported separately because it is not part of the group's data; someone deciding whether to save the group should not be misled by a tick in an assignment list. Accepting and reverting do cover both, since both are things a user changes in a dialog. The enabled flag is left out: the assignment page sets it to lock an entry, so it is a decision of the page and undoing it would reopen a locked one. The comment on revertChanges states this.

Some limits are worth keeping in mind. A group built empty and then filled through setters reports its data as changed until somebody accepts it, which is right for a new group but means a loading path that fills groups this way should accept once it is done. Reverting writes into the wrapped EOGroup, so a second view sharing that object sees the restored values too. For a group created empty, the name handed back may be null; EOGroup is probably a plain data holder that takes this, but it should be checked. Whatever extra data the subclasses hold is not covered.

Tests should pin down a fresh group reporting no change, a rename followed by a revert restoring equality, null against an empty description not counting, and a value set back by hand counting as unchanged. One test should change the name through getEOGroup() and still see it reported, since that is the reason for comparing instead of recording. Another should accept, change again and revert, to show that the newer state is the one restored, with enabled untouched. For equals, the null and non-null name pairs deserve a case each, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Client-side view of a group that wraps an EOGroup and adds selected and enabled flags kept only
  * here. The group name is the identity used by equals, which GroupListModel relies on in indexOf
- * and removeElement.
+ * and removeElement. The group data and selection last accepted are remembered beside the live
+ * values, so that changes can be recognised and taken back.
  */
 package de.welreren.psc.client.model;
 
@@ -13,12 +14,19 @@
 	private boolean selected = false;
 	private boolean enabled = true;
 
+	/** State at creation or at the last acceptChanges; the live values are compared with it. */
+	private String originalGroupName;
+	private String originalDisplayName;
+	private String originalDescription;
+	private boolean originallySelected;
+
 	public UserGroup() {
-		this.groupData = new EOGroup();
+		this(new EOGroup());
 	}
 
 	public UserGroup(final EOGroup groupData) {
 		this.groupData = groupData;
+		keepAsOriginal();
 	}
 
 	public EOGroup getEOGroup() {
@@ -65,15 +73,7 @@
 		final UserGroup other = (UserGroup) obj;
 
 
-		if (getGroupName() == null) {
-			if (other.getGroupName() == null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return getGroupName().equals(other.getGroupName());
-		}
+		return isSameName(getGroupName(), other.getGroupName());
 	}
 
 	@Override
@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * The name last accepted, under which a renamed group can still be found.
+	 */
+	public String getOriginalGroupName() {
+		return this.originalGroupName;
+	}
+
+	/**
 	 * Unlike User, passes a null display name through as is.
 	 */
 	public String getDisplayName() {
@@ -112,6 +119,48 @@
 
 	public void setDescription(final String description) {
 		this.groupData.setDescription(description);
+	}
+
+	/**
+	 * Compares with the accepted name by the rule of equals, so true means that this group no longer
+	 * equals its earlier self.
+	 */
+	public boolean isGroupNameChanged() {
+		return !isSameName(this.groupData.getGroupName(), this.originalGroupName);
+	}
+
+	/**
+	 * True if the name, display name or description differs from the accepted one. A display name or
+	 * description that only went from null to "" or back does not count.
+	 */
+	public boolean isGroupDataChanged() {
+		return isGroupNameChanged()
+				|| !isSameText(this.groupData.getDisplayName(), this.originalDisplayName)
+				|| !isSameText(this.groupData.getDescription(), this.originalDescription);
+	}
+
+	/**
+	 * Makes the current group data and selection the state that later changes are measured against.
+	 */
+	public void acceptChanges() {
+		keepAsOriginal();
+	}
+
+	/**
+	 * Puts group data and selection back to the accepted state. The enabled flag stays as it is.
+	 */
+	public void revertChanges() {
+		this.groupData.setGroupName(this.originalGroupName);
+		this.groupData.setDisplayName(this.originalDisplayName);
+		this.groupData.setDescription(this.originalDescription);
+		this.selected = this.originallySelected;
+	}
+
+	private void keepAsOriginal() {
+		this.originalGroupName = this.groupData.getGroupName();
+		this.originalDisplayName = this.groupData.getDisplayName();
+		this.originalDescription = this.groupData.getDescription();
+		this.originallySelected = this.selected;
 	}
 
 	/**
@@ -133,6 +182,13 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Reported apart from isGroupDataChanged, as the selection is not part of the group data.
+	 */
+	public boolean isSelectionChanged() {
+		return this.selected != this.originallySelected;
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -141,5 +197,20 @@
 		this.enabled = enabled;
 	}
 
+	private static boolean isSameName(final String name, final String otherName) {
+		return (name == null) ? (otherName == null) : name.equals(otherName);
+	}
+
+	/**
+	 * Treats null and "" alike as no text.
+	 */
+	private static boolean isSameText(final String text, final String otherText) {
+		if (text == null || text.length() == 0) {
+			return otherText == null || otherText.length() == 0;
+		} else {
+			return text.equals(otherText);
+		}
+	}
+
 
 }
